The About St. George page can only be read on screen. The fragment declares that it takes part in the action bar menu but never adds anything to it, and the paragraphs about the saint cannot be passed on. Readers should be able to share the whole page, or a single paragraph they care about, through the usual system share sheet. The shared text should be plain readable prose without the on-screen indentation and should carry the page title as its subject. The list, banner, fonts and title should look and behave exactly as they do now.

The page is a RecyclerView fed by AboutAdapter. titlesArr holds the row texts, and entry 0 only reserves the banner row. onBindViewHolder shows the banner image for position 0 and hides the text. For every other position it hides the image, applies the saved typeface and size, and sets the paragraph text. Nothing lets the reader take that text anywhere else. A long press on a paragraph does nothing, and the action bar gets nothing from this fragment.

The most telling line is in onCreate. setHasOptionsMenu(true) is called with a comment saying the fragment takes part in the host's options menu, yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag is a promise the class never keeps. The natural way to keep it on a page of prose is a Share action for the whole text. The other natural gesture on a list of paragraphs is a long press on one of them, to share just that paragraph.

For the menu, I add the item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class. It also leaves the host's own items alone, since the fragment only appends one entry while it is attached. The item id is a constant, MENU_SHARE_ABOUT, set to Menu.FIRST. Items the host inflates from XML probably use resource ids, which are far larger, so a clash is unlikely. onOptionsItemSelected answers true only for that id and hands everything else to super. Navigation or drawer items the host handles therefore keep working as today.

The text itself needs a little shaping. Every paragraph in titlesArr starts with "\t\t " so it looks indented on screen. In a message or an email those leading tabs look like noise. A small helper, buildShareText(from, to), walks titlesArr from index from up to but not including to, trims each entry and joins them with a blank line between paragraphs. The menu action calls it with 1 and titlesArr.length, so entry 0, the "***" placeholder, never reaches the shared text. The long press calls it with position and position + 1.

I do not add the header text "***" or any banner description. The banner is an image and has no text to share.

A second helper, shareText, builds an ACTION_SEND intent of type text/plain. It puts the paragraphs in EXTRA_TEXT and the page title in EXTRA_SUBJECT, and starts it through Intent.createChooser. Going through the chooser means the reader picks the target each time. It also avoids a crash when there is no default handler, because the chooser activity itself always resolves.

The title "About St. George" is now needed in two places: setTitle in onActivityCreated and the share subject. So I move it into a constant, ABOUT_TITLE. The action bar shows exactly the same string as before. Only where the literal lives changes.

For the long press, I set an OnLongClickListener on holder.txtTitle inside onBindViewHolder. The position parameter is already declared final, so the anonymous listener can capture it directly. The list never changes after it is built, because titlesArr is a fixed array and nothing notifies the adapter of changes. A captured position therefore cannot go stale the way it could in a list that shifts.

Recycling is the edge case that needs care. The existing comment already explains that both visibilities are set on every bind because a holder that showed the banner may later show a text row, and the reverse. The listener has the same problem. A holder bound to position 2 and later rebound to position 0 would keep its old listener. The text view is GONE on the banner row, so that listener could not be triggered. Still, a stale listener pointing at a paragraph is a trap if the layout ever changes. So the banner branch explicitly sets the listener to null, and the text branch always installs a fresh one. I extend the existing comment to say the listener is reset for the same reason, so it stays accurate.

Worked examples make the behaviour concrete. Today, tapping around the action bar on this page shows only whatever the host contributes, and a long press on the second paragraph does nothing.

With the new code, choosing Share opens the chooser. EXTRA_SUBJECT is "About St. George" and EXTRA_TEXT holds the three paragraphs separated by blank lines. The text begins "Saint George , according to legend," with no leading tabs or space, because trim removes the "\t\t " prefix. The second paragraph begins "Saint George is most commonly depicted in early icons". The third begins "Since the Middle ages".

A long press on the row at position 2 calls buildShareText(2, 3). That produces only titlesArr[2] trimmed, starting "Saint George is most commonly depicted", with no separators, since there is one paragraph.

I deliberately leave the paragraph wording alone. The first paragraph runs "Christianity." straight into "In the General Roman Calendar" without a space, and the shared text carries that over verbatim. Fixing copy is a separate matter from adding sharing.

Fonts are also not touched. Shared text is plain text, and the saved fontValue and fontSize have no meaning outside the app. The typeface and size logic in onBindViewHolder stays where it is and does the same thing. That includes the null typeface it passes for an unexpected fontValue, which is unrelated to this feature.

I considered putting the long-press listener in the ViewHolder constructor and reading the position from the holder at click time. That would avoid creating a listener per bind. But it needs getAdapterPosition, and I would rather not lean on a support library method whose availability in this project's RecyclerView version I have not checked. Binding a listener per row on a four-row list costs nothing that matters.

I also considered a copy-to-clipboard action instead of sharing. The share sheet already offers copying on most devices, and it reaches messaging and email too, so it covers more with one path.

What else has to change is only imports: Intent, Menu, MenuInflater and MenuItem. MenuItem.SHOW_AS_ACTION_IF_ROOM lets the item sit in the bar when there is space and fall into the overflow otherwise. Callers that construct AboutFragment with no arguments, from the main activity's openFragment and from the home fragment, are unaffected. The constructor and the public surface stay the same, and the new methods are either framework overrides or private.

A test should pin down a few things. buildShareText(1, titlesArr.length) contains no tab characters and no "***", and it holds exactly two blank-line separators for the three paragraphs. buildShareText(2, 3) equals titlesArr[2].trim(). Selecting the item with id MENU_SHARE_ABOUT returns true and fires an intent whose subject is "About St. George". An unrelated item id falls through to super. On the adapter side, binding a text row after the banner row on the same holder should leave a working long-press listener, and binding the banner row afterwards should clear it.

@@ -9,6 +9,7 @@
 package com.cysara.stgeorgenovenaprayers.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
                     "forms, from paintings and sculptures to stained glass and reliefs, through the ages and has become the subject of multiple prayers and devotions."
     };
 
+    /** Item id of the Share entry this fragment adds to the host's options menu. */
+    private static final int MENU_SHARE_ABOUT = Menu.FIRST;
+
+    /** Title shown in the action bar and used as the subject of shared text. */
+    private static final String ABOUT_TITLE = "About St. George";
+
     private RecyclerView.LayoutManager mLayoutManager;
     private AboutAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -54,7 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares that this fragment takes part in the host's options menu.
+        // Declares that this fragment takes part in the host's options menu, where it adds a
+        // Share item for the whole page (see onCreateOptionsMenu).
         setHasOptionsMenu(true);
     }
 
@@ -77,9 +88,55 @@
 
         // The cast requires the host to be an AppCompatActivity with a support action bar. The bar
         // is recoloured to colorPrimary, as the other fragments here do on entry.
-        getActivity().setTitle("About St. George");
+        getActivity().setTitle(ABOUT_TITLE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the host's own items stay as they
+        // are and this entry only exists while the About page is attached.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ABOUT, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ABOUT) {
+            // Entry 0 only reserves the banner row, so the shared text starts at 1.
+            shareText(buildShareText(1, titlesArr.length));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins titlesArr[from] up to but not including titlesArr[to] into plain text, one paragraph
+     * per entry separated by a blank line. The leading tabs and spaces used for on-screen
+     * indentation are trimmed.
+     */
+    private String buildShareText(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(titlesArr[i].trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the given text, using the page title as subject.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ABOUT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
 
@@ -183,17 +240,26 @@
 
 
 
-            // Row 0 is the banner: the image is shown and the text hidden. Both visibilities are
-            // set on every bind because holders are recycled, so a holder that showed the banner
-            // may later be bound to a text row, and the reverse.
+            // Row 0 is the banner: the image is shown and the text hidden. Both visibilities and
+            // the long-press listener are set on every bind because holders are recycled, so a
+            // holder that showed the banner may later be bound to a text row, and the reverse.
             if(position == 0){
 
                 holder.imgAboutBanner.setVisibility(View.VISIBLE);
                 holder.txtTitle.setVisibility(View.GONE);
+                holder.txtTitle.setOnLongClickListener(null);
             }
             else{
                 holder.imgAboutBanner.setVisibility(View.GONE);
                 holder.txtTitle.setVisibility(View.VISIBLE);
+                holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press shares just this paragraph.
+                        shareText(buildShareText(position, position + 1));
+                        return true;
+                    }
+                });
                 holder.txtTitle.setTypeface(type);
                 holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 // Example: position 2 shows titlesArr[2], the paragraph on depictions, in the
